Setting a password during phone sign-up takes two requests, but a caller only ever receives the number for the first one, the token fetch. The value for the password submission itself is thrown away, so a screen has nothing with which to refer to that request once it has started. Callers who want that value should be able to get it. Existing callers should see no difference.

setPassword returns whatever SecurityApi.getToken returns, and the password post starts later, inside onSuccess. By then the method has already handed its int back, so the int that ExtendableRequest.post produces for the password request has nowhere to go, and the present line simply ignores it. That int is probably the handle used to track or cancel a request, though this still has to be checked against ExtendableRequest. Either way, the caller holds a value for the token fetch and none for the request that actually submits the password.

The return value cannot carry the second int, because that number does not exist when the method returns. Returning it would mean blocking until the token arrives, which is wrong for an asynchronous call. ExtendableCallback is not the place either: it reports the outcome of a request, and it is a shared type that other requests use too. A small listener belonging to this flow fits better. I add a longer form of setPassword that takes it, and the five-argument form delegates with null. The listener is a nested interface with a single method, so the caller gets the int at the moment it first exists.

Take a token fetch that returns 7 and a password post that returns 8. Under the present lines the caller gets 7 and the 8 vanishes. Under the new lines a caller using the longer form still gets 7 from the method, and its listener receives 8 once the post has been issued. A caller using the five-argument form gets 7 and nothing else, exactly as today, because the null listener is skipped. The post itself keeps the same endpoint entries, the same params, the same true flag and the same callback in both cases.

Two edge cases deserve a mention in the comment. When the token fetch fails, no password request is made, so the listener must stay silent; that follows from calling it only in onSuccess, and the failure keeps reaching the caller through the ordinary callback. The other is ordering: the listener runs after post returns, so if post ever reported a result synchronously, the callback would fire before the listener. I cannot avoid that, since the int is only known on return, so the listener should not be treated as a signal that the request is still pending. The existing comment saying the post's value is dropped stops being true for the longer form, so it has to be reworded.

A test should pin down that the five-argument form still returns the token request's int and issues one password post after a successful token fetch. For the longer form it should check that the listener receives exactly the int the password post returned, once, and that it is never called when the token fetch fails while the callback's onFailure still is.

@@ -98,8 +98,30 @@
      * @param  callback LoginData
      */
     public <T> int setPassword(final String passwd, final String nyxCode, final String nyxBusinessId, final String nyxNodeId, final ExtendableCallback<T> callback) {
+        return setPassword(passwd, nyxCode, nyxBusinessId, nyxNodeId, callback, null);
+    }
+
+    /**
+     * Receives the value of the password post, which starts only after setPassword has returned.
+     */
+    public interface PasswordPostListener {
+        /**
+         * Called once the password post has been issued. Not called when the token fetch fails,
+         * because no password request is made then.
+         * @param postResult the int returned by ExtendableRequest.post for the password request
+         */
+        void onPasswordPosted(int postResult);
+    }
+
+    /**
+     *设置密码
+     * @param  callback LoginData
+     * @param  postListener told the value of the password post, may be null
+     */
+    public <T> int setPassword(final String passwd, final String nyxCode, final String nyxBusinessId, final String nyxNodeId, final ExtendableCallback<T> callback,
+                               final PasswordPostListener postListener) {
         // The returned int comes from the token request, not the password post. That post starts
-        // later inside onSuccess, and its own return value is dropped.
+        // later inside onSuccess, and its own return value goes to postListener if there is one.
         return SecurityApi.getToken(new ExtendableCallback<SecurityData>() {
             @Override
             public void onSuccess(MGBaseData mgBaseData, SecurityData securityData) {
@@ -123,8 +145,11 @@
                 if (!TextUtils.isEmpty(nyxNodeId)){
                     params.put("nyxNodeId", nyxNodeId);
                 }
-                ExtendableRequest.post(action[0], action[1], params,
+                int postResult = ExtendableRequest.post(action[0], action[1], params,
                         true, callback, null);
+                if (postListener != null) {
+                    postListener.onPasswordPosted(postResult);
+                }
             }
 
             // A failed token fetch is forwarded with its code and message, and no password request
